The tests for the Kawa replacement mostly check the ordinary case of each rule and leave the edges open. Nothing pins down a negative high word or a lone word in IntNum.make, symbol case, an empty or one-element list, apply given only its list, a format string with no directives, two promises over one thunk, or a wrong type in the first argument of string-append. The screen can meet any of these. Please add cases for these edges so a later change to the replacement cannot quietly break them. Keep every existing check.

The file tests the replacement library directly. Each test calls the library and compares what it returns or throws. Today most checks follow the usual path of each rule, and the edges of those same rules are not checked. I want to sharpen every test at its boundary without loosening anything that is already asserted.

For numbers, the test builds IntNum.make(new int[] {-16776961, 0}) and shows that the zero high word keeps the value positive. It also shows that two all-ones words give -1. The mirror case is never checked: a zero low word under a negative high word. In two's complement, {0, -1} is -1 times 2^32 plus 0, which is -4294967296, and its low 32 bits are all zero, so intValue gives 0.

The other boundary is a single word. The comment says the zero high word is what keeps the colour positive. That only means something if the same word on its own reads as signed. So IntNum.make(new int[] {-16776961}).longValue() should be -16776961, not 4278190335. A replacement that read the top word unsigned would pass the current test and fail this one.

For symbols, the test only shows that interning gives the same object for "Text". Case sensitivity is the edge that matters for names: "text" and "Text" must be two symbols. I use assertNotSame for that, which needs a new static import next to assertSame. I also add a direct sameness check of two string$To$Symbol calls, so that interning through that path does not rest on readResolve alone.

For lists, makeList is only used with a start inside the array. Starting at the end of a two-element array, makeList(new Object[] {0, 1}, 2), should give the empty list, and reverseInPlace should return it unchanged as "()". That is the off-by-one boundary most likely to break in a replacement. Two more small checks belong here. Reversing a one-element list gives "(a)". And chain1 applied straight to a single pair made by list1 still appends, giving "(x y)". The current test only applies chain1 to the pair that chain4 returns.

For apply, the current call spreads a list after one leading argument. The edge is apply with only the list, where every argument comes from it: apply2(string$Mnappend, list1("a")) should give "a". I considered testing a final argument that is not a list. I don't know how the replacement refuses that, and I will not guess at an exception type. For format, a string with no directives and no arguments, "plain", should come back as it is. A negative IntNum under ~A should print as "-3". Both are ordinary inputs for a screen that formats labels.

For promises, the test already shows that one promise runs its thunk once. It does not show that the kept value belongs to the promise rather than to the thunk. A replacement that cached per procedure would pass today. To pin it down I pull the anonymous Procedure out into a local named thunk and build a second Promise over it. Forcing the second promise runs the thunk again and returns 2, and forcing it again still returns 2. Forcing the first promise still returns 1, and the run counter ends at 2. The existing three assertions stay exactly as they are, and the comment over them stays true.

For refusals, the test checks stringAppend("a", 1), where the bad value comes second. A type check that only looked past the first argument, or only at the first, could pass one order and not the other. So I add stringAppend(1, "a") expecting WrongType too. Since both calls compile, the parameters must accept Object. I also ask a fresh environment for "Unbound". It differs only in case from the name already tried, and it must also raise IllegalStateException. That ties back to the case-sensitivity check on symbols.

I leave the ModuleMethod check alone. Building other selector or arity combinations would rely on how the replacement encodes argument counts, and nothing in this file shows that.

All new calls use methods the file already calls in the same shape: IntNum.make with an int array, string$To$Symbol, list1, chain1, makeList, reverseInPlace, reverse, apply2 on a Procedure, formatToString, force, Environment.make(...).get and stringAppend. The only new import is assertNotSame from org.junit.Assert. Nothing that other code relies on changes, since this is a test class with no callers.

@@ -5,6 +5,7 @@
 package stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -40,6 +41,16 @@
         // Two all-ones words make the number -1, not 2^64 - 1.
         assertEquals(-1L, IntNum.make(new int[] {-1, -1}).longValue());
         assertSame(new SimpleSymbol("Text").readResolve(), misc.string$To$Symbol("Text"));
+        // A negative high word makes the number negative: a zero low word under -1 is -2^32, whose
+        // low 32 bits are all zero.
+        IntNum belowWord = IntNum.make(new int[] {0, -1});
+        assertEquals(-4294967296L, belowWord.longValue());
+        assertEquals(0, belowWord.intValue());
+        // A single word is read signed, so without the zero high word the colour stays negative.
+        assertEquals(-16776961L, IntNum.make(new int[] {-16776961}).longValue());
+        // Names are case sensitive: text and Text are two symbols, and each name is interned once.
+        assertNotSame(misc.string$To$Symbol("text"), misc.string$To$Symbol("Text"));
+        assertSame(misc.string$To$Symbol("Text"), misc.string$To$Symbol("Text"));
     }
 
     @Test
@@ -55,6 +66,15 @@
         assertEquals("c", lists.caddr.apply1(names));
         // makeList starts at index 1, giving (1 2 3), which reverseInPlace turns into (3 2 1).
         assertEquals("(3 2 1)", LList.reverseInPlace(LList.makeList(new Object[] {0, 1, 2, 3}, 1)).toString());
+        // Starting makeList at the end of the array gives the empty list, which reverseInPlace
+        // leaves empty.
+        assertEquals("()", LList.reverseInPlace(LList.makeList(new Object[] {0, 1}, 2)).toString());
+        // A one-element list reverses to itself.
+        assertEquals("(a)", lists.reverse(LList.list1("a")).toString());
+        // chain1 straight onto a single pair still appends after it.
+        Pair single = LList.list1("x");
+        LList.chain1(single, "y");
+        assertEquals("(x y)", single.toString());
     }
 
     @Test
@@ -67,29 +87,48 @@
         Object message = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(new Exception("m"), "getMessage"));
         assertEquals("m", message);
         assertEquals("1 and 2.5", Format.formatToString(0, "~A and ~A", IntNum.make(1), DFloNum.make(2.5)));
+        // Given only the list, apply takes every argument from it.
+        assertEquals("a", Scheme.apply.apply2(strings.string$Mnappend, LList.list1("a")).toString());
+        // A format string without directives comes back as it is, and a negative number keeps its
+        // sign.
+        assertEquals("plain", Format.formatToString(0, "plain"));
+        assertEquals("-3", Format.formatToString(0, "~A", IntNum.make(-3)));
     }
 
     @Test
     public void aPromiseRunsItsThunkOnce() throws Throwable {
         int[] runs = {0};
-        Promise promise = new Promise(new Procedure() {
+        Procedure thunk = new Procedure() {
             @Override
             public Object applyN(Object[] args) {
                 return ++runs[0];
             }
-        });
+        };
+        Promise promise = new Promise(thunk);
         // The first force runs the thunk and keeps 1; the second returns the kept value without
         // running it again, and a non-promise is returned as it is.
         assertEquals(1, misc.force(promise));
         assertEquals(1, misc.force(promise));
         assertEquals("plain", misc.force("plain"));
+        // The kept value belongs to the promise, not the thunk: a second promise over the same
+        // thunk runs it again and keeps 2, while the first promise still answers 1.
+        Promise other = new Promise(thunk);
+        assertEquals(2, misc.force(other));
+        assertEquals(2, misc.force(other));
+        assertEquals(1, misc.force(promise));
+        assertEquals(2, runs[0]);
     }
 
     @Test
     public void wrongCallsAreRefused() {
         SimpleSymbol unbound = misc.string$To$Symbol("unbound");
         assertThrows(IllegalStateException.class, () -> Environment.make("env").get(unbound));
+        // A name differing only in case from one already tried is just as unbound.
+        assertThrows(IllegalStateException.class,
+                () -> Environment.make("env").get(misc.string$To$Symbol("Unbound")));
         assertThrows(WrongType.class, () -> strings.stringAppend("a", 1));
+        // The wrong type is refused in the first position as well as after it.
+        assertThrows(WrongType.class, () -> strings.stringAppend(1, "a"));
         // The strings module has no zero-argument case for selector 2, so it refuses the call.
         ModuleMethod unknown = new ModuleMethod(new strings(), 2, "unknown", 0);
         assertThrows(IllegalArgumentException.class, unknown::apply0);
